The empty image placeholder gives almost no help when its upload area stops responding. If it is bound with no click listener, nothing is reported and the placeholder simply ignores taps. If the listener has become a different one since the model was added to its controller, nothing names the two. The two "model was changed" validation messages don't say whether the listener was involved. We want log warnings for a missing or changed listener, with enough detail to identify the placeholder, and validation messages that describe the listener then and now. Click behaviour and when validation fails must stay the same.

The placeholder has one job beyond being drawn: its upload area must react to a tap. bindEmptyImage does that by handing clickListener to setOnClickListener on the LinearLayout it gets from the holder. The call accepts null just as readily as a real listener, and the comment above it says as much: a null listener leaves the area with no listener. So the one state that makes this row useless is also a state that passes in silence.

The second gap is the time between addTo and binding. clickListener is a public field, so it can be assigned directly at any moment. addTo stores the add-time state through addWithDebugValidation, and handlePreBind and handlePostBind compare against it through validateStateHasNotChangedSinceAdded. The texts they pass are fixed sentences. They say that the model was changed, either before being bound or during the bind call, and leave the reader to work out which part of it.

That check is also coarser than it looks. The model's hash probably counts the listener only as set or not set, which is the usual way for a click listener in such a model and worth confirming in hashCode. On that reading, one listener swapped for another goes straight through validation. The tap then runs whichever callback is in the field at bind time, and nobody is told that it is not the one the model was added with.

Two concrete cases show the difference. Take a placeholder with id 7, added with a listener of class com.example.A whose hash code is 0x1f, then given one of class com.example.B with hash code 0x2a, and bound at position 0. Today there is no output from these methods about the swap. With the new code handlePreBind logs "The click listener changed after addTo: id=7, position=0, in addTo=com.example.A@1f, now=com.example.B@2a", and binding carries on with the second listener exactly as before.

In the other case the same placeholder is added with com.example.A@1f and the field is then set to null. Today the pre-bind message is only "The model was changed between being added to the controller and being bound." With the new code the same sentence is followed by "The click listener was com.example.A@1f in addTo and is none now." If validation is not active and binding goes ahead, bindEmptyImage also warns that the upload area will not react to taps. That gives two warnings for one mistake, which I accept because one names the cause and the other the effect.

To compare anything I need to remember what addTo saw. I could keep a reference to the listener, but a listener often captures a screen or a controller, and holding a replaced one for the life of the model only to log it is a poor trade. A short description, the class name plus the hash code in hex, is enough to tell two listeners apart in a log. It costs one small string per addTo, and this is a placeholder rather than a long list of rows.

I use the listener's own hashCode in that description rather than its identity. The wrapper that the clickListener setter creates is new on every call, so identity would report a change even when the same callback is passed twice. The wrapper probably derives its hash from the callback it holds. If it does not, the worst outcome is a warning too many. Two listeners of one class with equal hashes would look the same, which is tolerable for a diagnostic.

The recorded description must not become part of the model's state. If it entered equals or hashCode it could alter diffing, or even trip the validation it is meant to explain. It therefore stays a private field used only by the new messages, and the comment on it says so for whoever next touches those methods.

A model might reach a bind without addTo having run. The field then still holds its initial "not recorded" value, and the change warning returns early, because comparing against nothing would give a false report. The missing-listener warning does not depend on the record, so it still appears and says that the addTo state was not recorded. No null has to be handled along the way.

For the validation texts I keep both existing sentences intact at the front, so that a search for them still finds them, and append the detail. When the listener is set in both states, or absent in both, the detail says so and points at the rest of the model's state. I word that as a place to look first and not as a verdict, because interceptors may adjust a model after addTo, and the description records only what addTo saw. The same caution applies to the change warning, which states the two values and blames nobody.

Placement follows what each method knows. handlePreBind has the position and runs ahead of the bind, so the change warning belongs there, before the validation call that may throw; otherwise the log line would be lost in just the case where it helps. handlePostBind only gets the richer message, since repeating the warning there would double every report. The missing-listener warning sits in bindEmptyImage because that is where the null reaches the view, and both bind overloads should lead there.

I considered throwing on a null listener, or checking it in the setter. Both would change what callers may do, and the existing comment treats null as allowed. The setter would also miss direct field assignment. The picker controller builds this model inside an apply block, and click handlers cast it back to EmptyImageEpoxyModel; neither needs to change, as the public field and the method signatures stay as they are.

Tests should pin down the log output and the texts. Binding with a null listener should give one missing-listener warning containing the id, and the ordinary case of one unchanged listener should give no warnings at all. A swapped listener should give one change warning with both descriptions and still attach the new listener. A listener cleared after addTo, with validation active, should fail as it does now and name both states in the message. A model that never went through addTo should not produce the change warning.

@@ -7,6 +7,7 @@
  */
 package app.remove.epoxy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -30,11 +31,26 @@
         extends EpoxyModelWithHolder
         implements GeneratedModel {
 
+    private static final String TAG = "EmptyImageEpoxyModel";
+
+    // How an absent listener reads in log lines and validation messages.
+    private static final String NO_LISTENER = "none";
+
+    // Stands in for the add-time listener until addTo has run.
+    private static final String NOT_RECORDED = "not recorded";
+
     public View.OnClickListener clickListener;
+
+    // Description of the listener that the latest addTo saw. It serves diagnostics only and stays
+    // out of equals and hashCode, so diffing and validation never depend on it. The description is
+    // kept instead of the listener itself, so that a replaced listener is not held on to.
+    private String listenerWhenAdded = NOT_RECORDED;
 
     @Override
     public final void addTo(@NonNull EpoxyController controller) {
         super.addTo(controller);
+        // Lets the diagnostics at bind time name the listener this model was added with.
+        listenerWhenAdded = describeListener(clickListener);
         // Stores the add-time state that handlePreBind and handlePostBind compare against.
         addWithDebugValidation(controller);
     }
@@ -65,22 +81,68 @@
     }
 
     // Looks up the upload layout through the holder's first delegated property and attaches
-    // clickListener. A null listener leaves the area with no listener.
+    // clickListener. A null listener leaves the area with no listener, which is logged because the
+    // placeholder then looks normal but ignores taps.
     public void bindEmptyImage(EmptyImageHolder holder) {
+        if (clickListener == null) {
+            Log.w(TAG, "Binding without a click listener, the upload area will not react to taps:" +
+                    " id=" + id() +
+                    ", in addTo=" + listenerWhenAdded);
+        }
         ((LinearLayout) holder.uploadLayout.getValue(holder, EmptyImageHolder.delegatedProperties[0])).setOnClickListener(clickListener);
     }
 
     @Override
     public final void handlePostBind(@NonNull Object holder,
                                int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
+        validateStateHasNotChangedSinceAdded(withListenerDetail("The model was changed during the bind call."),
                 position);
     }
 
     @Override
     public final void handlePreBind(@NonNull final EpoxyViewHolder eitherModelHolder,
                               final Object holder, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Logged first, because the validation may throw.
+        warnIfListenerChanged(position);
+        validateStateHasNotChangedSinceAdded(withListenerDetail("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    // Logs a listener that differs from the one the model was added with. The validation counts a
+    // listener only as set or not set, so swapping one for another passes it unnoticed.
+    private void warnIfListenerChanged(int position) {
+        // Without addTo there is nothing to compare with.
+        if (NOT_RECORDED.equals(listenerWhenAdded)) return;
+        String listenerNow = describeListener(clickListener);
+        if (listenerNow.equals(listenerWhenAdded)) return;
+        Log.w(TAG, "The click listener changed after addTo:" +
+                " id=" + id() +
+                ", position=" + position +
+                ", in addTo=" + listenerWhenAdded +
+                ", now=" + listenerNow);
+    }
+
+    // Completes a validation message with what is known about the click listener, so that the
+    // reader can tell whether the listener or something else in the model changed.
+    private String withListenerDetail(String message) {
+        if (NOT_RECORDED.equals(listenerWhenAdded)) {
+            return message + " The click listener in addTo was not recorded.";
+        }
+        boolean wasSet = !NO_LISTENER.equals(listenerWhenAdded);
+        boolean isSet = clickListener != null;
+        if (wasSet == isSet) {
+            // Interceptors may touch the model after addTo, so this is a hint and not a verdict.
+            return message + " The click listener is " + (isSet ? "set" : "not set") +
+                    ", as it was in addTo, so look at the rest of the model's state first.";
+        }
+        return message + " The click listener was " + listenerWhenAdded +
+                " in addTo and is " + describeListener(clickListener) + " now.";
+    }
+
+    // Class name and hash code, enough to tell two listeners apart in a log. The listener's own
+    // hashCode is used, so listeners that are equal to each other read the same.
+    private static String describeListener(View.OnClickListener listener) {
+        if (listener == null) return NO_LISTENER;
+        return listener.getClass().getName() + "@" + Integer.toHexString(listener.hashCode());
     }
 
     @Override
